The inventory tests cover each item once, but leave gaps. A shoe is never worn and then taken back again, so nothing shows that a round trip restores a player's skills. No test has two injured players, so nothing checks that an injection heals only the chosen one. Skill and health items never share an inventory, so nothing shows that each lands in its own tab. The player search can run past the end of the list without saying which player is missing. Doping checks only the first player saved in the database. These cases should be pinned down.

The file drives the inventory screen through its helpers. `tab` finds a fragment's list, `row` scrolls and lays it out, `useFromInfo` opens an item's info dialog, and `applyTo` picks a player and confirms. Each test then checks the account, the rebuilt screen and the local database. The six cases each exercise one path: wearing a speed shoe, taking back an already worn shooter shoe, healing with an injection, two no-injury situations, and doping the team. What is missing are the cases that combine these paths, plus a few checks that are weaker than they look.

The first gap is the round trip. One test starts with an unworn speed shoe and checks the gain of 25 speed, 10 shooting and 7 strength. Another starts with a shooter shoe already bound to player 3 and checks that taking it back removes 15 shooting. No test puts an item on a player through the screen and then removes it from the rebuilt screen. That sequence is the one a user actually performs. It also checks two things together: the take-back button is offered on a row that was just bound, and the skills land back where they started.

I want a test that wears an unworn speed shoe on player 7 and confirms the +25 speed. It then opens the detail dialog on the rebuilt screen, checks the wearer's name and taps the take-back button. On the third screen it expects the original speed, shooting and strength, an unbound item in the account, and a single row in the skill tab. It also polls the database until the stored speed is back. Polling follows the existing take-back test, which says the database copy catches up later than the in-memory player.

Here the exact delta of 0 is not safe. The existing checks compare `speed + 25` with a value the app computes the same way, so equality is natural. A round trip instead compares the original `speed` with what is probably `(speed + 25) - 25`, and for a non-integer double that can differ in the last bit. With a speed of 63.1, for example, adding and subtracting 25 need not return exactly 63.1. So the new assertions use a delta of 1e-9 and say why. The older assertions keep their delta of 0.

The second gap concerns injections. `anInjectionHealsAnInjuredPlayer` has one injured player, so it cannot tell "heals the chosen player" from "heals everyone". `anInjectionForAHealthyPlayerSaysThereAreNoInjuries` shows that another player's injury survives, but only when the chosen player was healthy and nothing was used. A new case injures players 2 and 6 with 3 and 5, and holds three injections. It applies one injection to player 2. It then expects injury 0 for player 2, injury 5 for player 6, a count of 2 in the account and a row reading the injection name followed by "( 2 )".

The third gap is tab separation. Every current test puts a single item in the inventory, so the skill tab and the health tab are never shown to split a mixed list. An inventory with one speed shoe and four injections should show one row in each tab. The skill row should read the speed shoe name with "( 1 )" and the health row the injection name with "( 4 )". The existing tests already read both tabs straight after opening the screen and count adapter entries directly, so this needs nothing new from the helpers.

The helpers have their own weakness. `applyTo` walks the adapter with no bound, and its comment admits it: the player must be in the list. If the player is missing, perhaps because the list shows only injured players, the walk ends in an exception from the adapter that names neither the player nor the cause. I keep the linear search by id but stop at the adapter's count. I then assert with `assertTrue` and a message carrying the player's id. A correct test behaves exactly as before, since the loop stops at the same position. Only a broken one now fails with a readable reason. The comment is rewritten to match.

The doping test is weaker than its comment suggests. It checks the energy of `stored.get(0)` only, then checks the size with `assertTrue(stored.size() == account.players.size())`, which on failure prints no numbers. I compare the sizes with `assertEquals`, so a mismatch reports both values, and then require energy 100 for every stored entry. That makes the check stricter, and it matches the loop the same test already runs over the account's players.

Two pieces of the old code now repeat. The row label is built by hand as `getString(...) + "( 1 )"`, and the database lookup is written twice with the fully qualified `com.tellavo.match.SoccerTeamData.getSoccerPlayerData(new DataBaseManager(...).getSoccerTeamDataFromDatabase(), id)`. The new cases need both again. I add a `label` helper that yields the name, "( ", the count and " )". For a count of 19 and the injection string this gives the same text as today's literal. I also add a `stored` helper that reads one player back from the saved team data, and import `SoccerTeamData` instead of qualifying it.

Both helpers are private and take the activity, because that is what the tests pass today. `row` stays package-private with its signature unchanged, since another test in the package calls `InventoryTest.row(list, position)` and relies on it returning the laid-out child view.

An alternative would be one large scenario that wears, removes, heals and dopes in sequence. That would hide which step broke and would reuse one account across unrelated checks. The file's habit is one fresh user per case, named after the case. I follow it with "storeshoeroundtrip", "storechoosyhealer" and "storetwotabs", so each test stays independent of the others.

Some edge cases need care. In the round-trip test, `awaitStarted(InventoryWithTabsActivity.class)` is called twice in a row. The no-injuries test already calls it after `openFromHub` returned a screen of that class, so it probably waits for a newly started instance rather than returning the open one. The lambda passed to `TestSupport.await` captures `speed` and `after`, and both are effectively final. In the two-injury test, both players are injured, so both should appear in the list even if it filters to the injured. The bounded search would now name player 2's id if that assumption ever fails.

Existing assertions keep their meaning. The speed shoe label compares against the same string as before, "( 1 )" after the name. The database check after wearing still demands `speed + 25` exactly, and the take-back poll still waits for `shooting - 15`. I add to the take-back test that the account still holds one entry and the skill tab still shows one row. Removing a shoe should unbind it, not delete it, and the current assertions only inspect entry 0 without ruling out duplicates. No check is dropped or loosened, and the unchanged cases keep their users, items and expected numbers.

@@ -21,6 +21,7 @@
 import com.tellavo.TestSupport;
 import com.tellavo.database.DataBaseManager;
 import com.tellavo.match.SoccerPlayerData;
+import com.tellavo.match.SoccerTeamData;
 import com.tellavo.socket.store.Inventory;
 import com.tellavo.socket.store.StoreItemName;
 
@@ -78,6 +79,16 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_inventory_item_name)).getText().toString();
     }
 
+    /** The text a row shows: the item name followed by its count in brackets, as "( 1 )". */
+    private static String label(InventoryWithTabsActivity screen, int name, int count) {
+        return screen.getString(name) + "( " + count + " )";
+    }
+
+    /** Reads the player back from the team data saved in the local database. */
+    private static SoccerPlayerData stored(InventoryWithTabsActivity screen, String playerId) {
+        return SoccerTeamData.getSoccerPlayerData(new DataBaseManager(screen).getSoccerTeamDataFromDatabase(), playerId);
+    }
+
     /** Taps the item's detail button in the tab and the player-list / use button of its info dialog. */
     private static void useFromInfo(InventoryWithTabsActivity screen, int tab, int position) {
         row(tab(screen, tab), position).findViewById(R.id.btn_inventory_item_detail).performClick();
@@ -87,12 +98,15 @@
     /** In the player list, taps the player's row and says yes in the use dialog. */
     private static void applyTo(InventoryPlayerListActivity players, SoccerPlayerData player) {
         ListView list = (ListView) players.findViewById(R.id.listview_inventory_player_list);
-        // Searches the adapter for the player by id; the loop has no other stop, so the player
-        // must be in the list.
+        // Searches the adapter for the player by id and fails with the id if the list does not
+        // hold him, rather than running past the end of the adapter.
+        String id = player.getId();
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!((SoccerPlayerData) list.getAdapter().getItem(position)).getId().equals(player.getId())) {
+        while (position < count && !((SoccerPlayerData) list.getAdapter().getItem(position)).getId().equals(id)) {
             position++;
         }
+        assertTrue("player " + id + " is not in the player list", position < count);
         row(list, position).performClick();
         Dialog use = ShadowDialog.getLatestDialog();
         // The use dialog must name the chosen player before yes is tapped.
@@ -110,7 +124,7 @@
         double speed = player.getSpeed(), shooting = player.getShooting(), strength = player.getStrength();
         InventoryWithTabsActivity inventory = TestSupport.openFromHub(R.id.btn_inventory_menu, InventoryWithTabsActivity.class);
         // A row reads as the item name followed by "( count )", here "( 1 )".
-        assertEquals(inventory.getString(R.string.speed_shoe) + "( 1 )", rowText(tab(inventory, 0), 0));
+        assertEquals(label(inventory, R.string.speed_shoe, 1), rowText(tab(inventory, 0), 0));
 
         useFromInfo(inventory, 0, 0);
         applyTo(TestSupport.awaitStarted(InventoryPlayerListActivity.class), player);
@@ -128,8 +142,7 @@
         assertEquals(1, tab(after, 0).getAdapter().getCount());
         assertEquals(player.getId(), ((Inventory) tab(after, 0).getAdapter().getItem(0)).getSoccerPlayerId());
         // The raised speed is also in the team data saved to the local database.
-        SoccerPlayerData stored = com.tellavo.match.SoccerTeamData.getSoccerPlayerData(new DataBaseManager(after).getSoccerTeamDataFromDatabase(), player.getId());
-        assertEquals(speed + 25, stored.getSpeed(), 0);
+        assertEquals(speed + 25, stored(after, player.getId()).getSpeed(), 0);
     }
 
     @Test
@@ -150,11 +163,13 @@
 
         assertNull(((Inventory) tab(after, 0).getAdapter().getItem(0)).getSoccerPlayerId());
         assertNull(account.inventories.getList().get(0).getSoccerPlayerId());
+        // Taking a shoe back unbinds it but keeps it as the single entry of the account and tab.
+        assertEquals(1, account.inventories.getList().size());
+        assertEquals(1, tab(after, 0).getAdapter().getCount());
         // Taking the shooter shoe back removes 15 shooting.
         assertEquals(shooting - 15, player.getShooting(), 0);
         // The database copy is polled because it catches up later than the in-memory player.
-        TestSupport.await(() -> com.tellavo.match.SoccerTeamData.getSoccerPlayerData(
-                new DataBaseManager(after).getSoccerTeamDataFromDatabase(), player.getId()).getShooting() == shooting - 15);
+        TestSupport.await(() -> stored(after, player.getId()).getShooting() == shooting - 15);
     }
 
     @Test
@@ -173,7 +188,29 @@
         assertEquals(0, injured.getInjury());
         assertEquals(19, account.inventories.getList().get(0).getCount());
         // The health tab's row shows the new count in brackets.
-        assertEquals(after.getString(R.string.injection) + "( 19 )", rowText(tab(after, 1), 0));
+        assertEquals(label(after, R.string.injection, 19), rowText(tab(after, 1), 0));
+    }
+
+    @Test
+    public void anInjectionHealsOnlyTheChosenPlayer() {
+        Account account = TestSupport.storeNewUser("storechoosyhealer");
+        // Three injections and two injured players; only player 2 is treated.
+        account.inventories.getList().add(item(StoreItemName.INJECTION1, null, 3));
+        SoccerPlayerData chosen = account.players.get(2);
+        SoccerPlayerData other = account.players.get(6);
+        chosen.setInjury(3);
+        other.setInjury(5);
+        InventoryWithTabsActivity inventory = TestSupport.openFromHub(R.id.btn_inventory_menu, InventoryWithTabsActivity.class);
+
+        useFromInfo(inventory, 1, 0);
+        applyTo(TestSupport.awaitStarted(InventoryPlayerListActivity.class), chosen);
+        InventoryWithTabsActivity after = TestSupport.awaitStarted(InventoryWithTabsActivity.class);
+
+        // The chosen player is healed, the other keeps injury 5 and one injection is used up.
+        assertEquals(0, chosen.getInjury());
+        assertEquals(5, other.getInjury());
+        assertEquals(2, account.inventories.getList().get(0).getCount());
+        assertEquals(label(after, R.string.injection, 2), rowText(tab(after, 1), 0));
     }
 
     @Test
@@ -224,14 +261,63 @@
         useFromInfo(inventory, 1, 0);
         InventoryWithTabsActivity after = TestSupport.awaitStarted(InventoryWithTabsActivity.class);
 
-        assertEquals(after.getString(R.string.Doping) + "( 1 )", rowText(tab(after, 1), 0));
+        assertEquals(label(after, R.string.Doping, 1), rowText(tab(after, 1), 0));
         assertEquals(1, account.inventories.getList().get(0).getCount());
         for (SoccerPlayerData p : account.players) {
             assertEquals(100, p.getEnergy(), 0);
         }
         List<SoccerPlayerData> stored = new DataBaseManager(after).getSoccerPlayerDatasFromDatabase();
-        // Energy reaches 100 in the local database too, with one stored entry per account player.
-        assertEquals(100, stored.get(0).getEnergy(), 0);
-        assertTrue(stored.size() == account.players.size());
+        // Energy reaches 100 in the local database too, for every stored entry, with one stored
+        // entry per account player.
+        assertEquals(account.players.size(), stored.size());
+        for (SoccerPlayerData s : stored) {
+            assertEquals(100, s.getEnergy(), 0);
+        }
+    }
+
+    @Test
+    public void wearingAndTakingBackASpeedShoeRestoresTheSkills() {
+        Account account = TestSupport.storeNewUser("storeshoeroundtrip");
+        account.inventories.getList().add(item(StoreItemName.SHOE_SPEEDY, null, 1));
+        SoccerPlayerData player = account.players.get(7);
+        double speed = player.getSpeed(), shooting = player.getShooting(), strength = player.getStrength();
+        InventoryWithTabsActivity inventory = TestSupport.openFromHub(R.id.btn_inventory_menu, InventoryWithTabsActivity.class);
+
+        useFromInfo(inventory, 0, 0);
+        applyTo(TestSupport.awaitStarted(InventoryPlayerListActivity.class), player);
+        InventoryWithTabsActivity worn = TestSupport.awaitStarted(InventoryWithTabsActivity.class);
+        assertEquals(speed + 25, player.getSpeed(), 0);
+
+        // The rebuilt screen offers the take-back button on the row that was just bound.
+        row(tab(worn, 0), 0).findViewById(R.id.btn_inventory_item_detail).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(player.getName(), ((TextView) detail.findViewById(R.id.txt_soccer_player_name_result_inventory)).getText().toString());
+        detail.findViewById(R.id.btn_player_disable_item).performClick();
+        InventoryWithTabsActivity after = TestSupport.awaitStarted(InventoryWithTabsActivity.class);
+
+        // Adding and removing the bonus may differ from the start in the last bit of a double, so
+        // the round trip allows a tiny delta.
+        assertEquals(speed, player.getSpeed(), 1e-9);
+        assertEquals(shooting, player.getShooting(), 1e-9);
+        assertEquals(strength, player.getStrength(), 1e-9);
+        assertNull(account.inventories.getList().get(0).getSoccerPlayerId());
+        assertEquals(1, tab(after, 0).getAdapter().getCount());
+        assertNull(((Inventory) tab(after, 0).getAdapter().getItem(0)).getSoccerPlayerId());
+        TestSupport.await(() -> Math.abs(stored(after, player.getId()).getSpeed() - speed) < 1e-9);
+    }
+
+    @Test
+    public void skillAndHealthItemsAreListedInTheirOwnTabs() {
+        Account account = TestSupport.storeNewUser("storetwotabs");
+        // One skill item and one health item in the same inventory.
+        account.inventories.getList().add(item(StoreItemName.SHOE_SPEEDY, null, 1));
+        account.inventories.getList().add(item(StoreItemName.INJECTION1, null, 4));
+        InventoryWithTabsActivity inventory = TestSupport.openFromHub(R.id.btn_inventory_menu, InventoryWithTabsActivity.class);
+
+        ListView skills = tab(inventory, 0), health = tab(inventory, 1);
+        assertEquals(1, skills.getAdapter().getCount());
+        assertEquals(1, health.getAdapter().getCount());
+        assertEquals(label(inventory, R.string.speed_shoe, 1), rowText(skills, 0));
+        assertEquals(label(inventory, R.string.injection, 4), rowText(health, 0));
     }
 }
